A captured slot holds either an animation call or a state item call, and three of its values sit in shared fields typed as plain Object. Code that wants the label, the progress, the click callback or any other such value has to know what the bare numbers 0 and 1 mean and cast by hand, and a wrong guess can go unnoticed when the value is null. Let callers read each of these values with its proper type, fail clearly when the slot is of the other kind, and refer to the two kinds by name. Existing fields and replay behaviour must stay as they are.

The class serves two different calls with one set of fields. The constructor taking an AppState sets variant to 1 and puts the label into extra. The one taking a p0.d1_2 sets variant to 0 and puts that object into state, the same field the other constructor uses for the AppState. Since the fields are typed Object, the only place that knows how to turn them back into something useful is render, which spells out six casts across its two branches.

That is fine as long as render is the only reader. For anyone else holding a slot it is awkward: the fields are public, but using them means repeating the cast and first checking variant against a number whose meaning lives in a one-line comment. The need is a typed way to ask a slot for its label or its progress, with the knowledge about variants kept inside the class.

The failure mode today depends on the value, which is the part I like least. Take a state item slot built with the label "Inbox". Reading (String) slot.extra gives "Inbox", and reading (Float) slot.extra throws a ClassCastException that says nothing about variants. Now take an animation slot whose progress is null, which the boxed Float parameter allows. Reading (String) slot.extra gives null with no complaint, so the reader believes it has a state item without a label.

I add one accessor per shared value, named after the constructor parameter it came from: appState, label and onClick for the state item, mutableState, progress and contentScale for the animation. Each checks the variant before it casts. With the same two slots, label() on the first returns "Inbox" and progress() on it throws an IllegalStateException reading "progress is not captured by variant 1". On the second, progress() returns null, which is the true captured value, and label() throws "label is not captured by variant 0".

Returning null for the wrong kind would be gentler, but it brings back exactly the ambiguity above: null could mean "nothing was captured" or "you asked the wrong slot". Null captures are probably ordinary here, because the defaults mask passed along with the arguments suggests that some of them can be left unset. For the same reason the accessors hand back what was captured and do not try to work out what a default would resolve to; that stays with the composable being called, and the comment above them says so.

Splitting the class into two, one per call, would give proper field types without any checks. I decide against it because both constructors and the public variant, state, extra and action fields may be in use elsewhere, and a split would break those users for what is a small convenience. Retyping the fields is not possible while they are shared, and adding six more typed fields would store every value twice. Accessors over the existing fields cost no storage and leave the present surface alone.

The two variant numbers get public names, VARIANT_ANIMATION for 0 and VARIANT_STATE_ITEM for 1. A caller has to be able to ask which kind it holds before choosing an accessor, otherwise catching the exception would be the only safe route. They are compile-time constants, so they work as case labels, and the values are the ones the constructors already assign. Code that compares variant with a literal 0 or 1 keeps getting the same answer.

render should read through the accessors too. If it kept its own casts, the pairing of field, type and variant would be written down twice and could drift apart. The arguments reach g_2.N and re.e_2.z in the same order and with the same values. Each accessor is called in the branch for its own variant: the first case is the animation, and the default branch can only be the state item, as the constructors assign nothing but the two named values. So the check never fails during a replay. Its cost is an int comparison for each of three values, and the message is only built when it is thrown.

The class comment says that render casts the shared fields back by variant, which stops being accurate once the casts live in the accessors, so it needs rewording. The comment above the variant field, which explains 0 and 1, is replaced by comments on the two constants. The case label in invoke takes the constant as well, so that no bare variant number is left in a switch; what invoke does in either branch stays the same.

A test should build one slot of each kind and pin down four things: every accessor of the matching kind returns the very object passed to the constructor, every accessor of the other kind throws IllegalStateException, a null progress comes back as null and not as an exception, and the two constants equal 0 and 1. The replay itself needs a composer, so checking that render still passes the same arguments probably belongs in a UI test, if one exists for these composables.

@@ -2,15 +2,21 @@
  * Captures the arguments for one of two calls and replays them with a composer. The constructor
  * taking an AppState sets variant 1 and stores a label and a click callback. The constructor
  * taking a p0.d1_2 sets variant 0 and stores a Float and a content scale. state, extra and action
- * are shared Object fields that render casts back by variant, so their types depend on which
- * constructor was used.
+ * are shared Object fields whose types depend on which constructor was used. The accessors named
+ * after the constructor parameters cast them back for their own variant and reject the other one;
+ * render reads the shared fields through them.
  */
 package app.ui.compose;
 
 import com.meldeTia.qudoo.ui.state.AppState;
 
 public final class SlotLambda extends gi.l_2 implements fi.e_2 {
-    // 0: animation composable, 1: state item composable
+    // animation composable, captured with a p0.d1_2
+    public static final int VARIANT_ANIMATION = 0;
+    // state item composable, captured with an AppState
+    public static final int VARIANT_STATE_ITEM = 1;
+
+    // one of the two VARIANT_ constants
     public final int variant;
     public final b1.m_2 modifier;
     /**
@@ -32,7 +38,7 @@
     public SlotLambda(b1.m_2 modifier, AppState appState, String label, float amount, int count, int resource,
             fi.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STATE_ITEM;
         this.modifier = modifier;
         this.state = appState;
         this.extra = label;
@@ -47,7 +53,7 @@
     public SlotLambda(b1.m_2 modifier, p0.d1_2 mutableState, float amount, int count, Float progress,
             t1.j_2 contentScale, int resource, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATION;
         this.modifier = modifier;
         this.state = mutableState;
         this.amount = amount;
@@ -59,6 +65,46 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Typed access to the shared fields. Each accessor returns the value as it was captured, which
+     * may be null, and throws IllegalStateException when the slot is of the other variant.
+     */
+    public final AppState appState() {
+        requireVariant(VARIANT_STATE_ITEM, "appState");
+        return (AppState) this.state;
+    }
+
+    public final String label() {
+        requireVariant(VARIANT_STATE_ITEM, "label");
+        return (String) this.extra;
+    }
+
+    public final fi.a_2 onClick() {
+        requireVariant(VARIANT_STATE_ITEM, "onClick");
+        return (fi.a_2) this.action;
+    }
+
+    public final p0.d1_2 mutableState() {
+        requireVariant(VARIANT_ANIMATION, "mutableState");
+        return (p0.d1_2) this.state;
+    }
+
+    public final Float progress() {
+        requireVariant(VARIANT_ANIMATION, "progress");
+        return (Float) this.extra;
+    }
+
+    public final t1.j_2 contentScale() {
+        requireVariant(VARIANT_ANIMATION, "contentScale");
+        return (t1.j_2) this.action;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not captured by variant " + this.variant);
+        }
+    }
+
     /**
      * Variant 0 calls g_2.N, the call that the dialog content uses for its animation, with
      * resource in the raw resource position. Any other variant calls re.e_2.z. Both pass changed |
@@ -66,14 +112,14 @@
      */
     public final void render(p0.h_2 composer, int flags) {
         switch (this.variant) {
-            case 0:
-                dagger.hilt.android.internal.managers.g_2.N(this.modifier, (p0.d1_2) this.state, this.amount, this.count,
-                        (Float) this.extra, (t1.j_2) this.action, this.resource, composer,
+            case VARIANT_ANIMATION:
+                dagger.hilt.android.internal.managers.g_2.N(this.modifier, mutableState(), this.amount, this.count,
+                        progress(), contentScale(), this.resource, composer,
                         com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
                 return;
             default:
-                re.e_2.z(this.modifier, (AppState) this.state, (String) this.extra, this.amount, this.count,
-                        this.resource, (fi.a_2) this.action, composer, com.facebook.internal.h0_2.R0(this.changed | 1),
+                re.e_2.z(this.modifier, appState(), label(), this.amount, this.count,
+                        this.resource, onClick(), composer, com.facebook.internal.h0_2.R0(this.changed | 1),
                         this.defaults);
                 return;
         }
@@ -82,7 +128,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANIMATION:
                 render((p0.h_2) composer, ((Number) flags).intValue());
                 return th.k_2.a;
             default:
